When this lambda is handed over as content, it always tells the composable it forwards to that it must run. A todo card or calendar therefore does its full work each time the surrounding content is recomposed, even if every argument is the same as before. Callers should be able to ask for content that draws the same thing with the same arguments but leaves the composable free to skip when nothing has changed. This should work for every kind of content the lambda carries. Invoking the lambda directly must keep forcing a run, as today.

Today invoke does two jobs at once. It picks a composable by kind and passes on the stored arguments, and it also decides that the composable must run. The second decision is buried in the last argument of each call, where changedFlags is ORed with 1 and sent through ComposeHelper.updateChangedFlags. In Compose the low bit of that argument means "do not skip", so all three branches force a run and a caller has no way to choose otherwise.

Forcing is right when something needs the composable to run again whatever its arguments look like. It is wasteful when the lambda is just content inside another composable. There, the parent recomposes, calls the content, and the card or calendar below repeats its work although it would have found nothing new. I want to offer the second behaviour without disturbing the first, so invoke keeps its meaning and the new behaviour is something a caller asks for through skippable().

The tempting route is to drop the | 1 and pass the stored flags through the helper as before. I don't trust that. changedFlags describes the arguments as they stood when the lambda was built, and the helper probably rewrites marks for a forced rerun, where the arguments are known to be the same ones. If a freshly built lambda carries a new CardItem but its flags end up saying "unchanged", the composable could skip and leave the old card on screen. Passing 0 makes no claim about any argument and leaves the low bit clear, so the composable compares the arguments for itself. The cost is a few comparisons that accurate marks might have saved, which is a fair price for never showing stale content.

Some values make the difference concrete. With changedFlags at 0, invoke hands the helper 0 | 1, which is 1, and the composable receives the helper's result. With changedFlags at 6, the helper gets 7. Both stay exactly so for invoke. Content from skippable() gives the composable 0 in both cases, whatever was stored.

For the shape, another constructor parameter is the obvious alternative, but these constructors already have long argument lists and there is one per kind, so the option would have to be repeated in each. A method that returns a Function2 covers every kind at once and leaves construction alone. The switch moves into a private forward method that takes the last argument as an int, and both entry points go through it, so the argument order for TodoItemCard, c4_2.a and CalendarContent is still written down only once.

A few details need care. forward still receives both raw objects, so the Composer cast and the Integer unboxing stay inside each branch and the returned content is as strict about its inputs as invoke is. The helper is now called before the stored fields are cast instead of after, which should matter to nobody as long as it is the plain bit arithmetic it appears to be. The comment at the top of the switch says every branch ORs in the low bit; that stops being true, so it has to change too.

There is a limit to what this promises. Clearing the bit only permits skipping. Whether a composable actually skips depends on how it was compiled and on whether its parameters count as stable; a Map or a view model may well keep the calendar running every time. The documentation therefore says the composable may skip, and tells anyone who needs a run every time to use the lambda itself.

A test should pin both sides for each of the three kinds. Invoking the lambda directly must still pass the helper's result for changedFlags | 1, and the content from skippable() must pass 0 with all other arguments identical and in the same order. The case I would add first is a nonzero changedFlags with a replaced CardItem: after recomposition through skippable content, the new card has to appear. All of these should still return Unit.INSTANCE.

@@ -107,10 +107,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Forwards to the composable and forces it to run, even when none of its arguments changed.
+     * See {@link #skippable()} for content that does not force it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ORs the low bit into changedFlags and passes the result through
-        // ComposeHelper.updateChangedFlags as the composable's last argument.
+        // The low bit tells the composable that it must not skip itself.
+        return forward(obj, obj2, ComposeHelper.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * Returns content that forwards to the same composable with the same arguments as this lambda,
+     * but leaves the composable free to skip itself when it finds its arguments unchanged.
+     *
+     * Use it where the lambda is handed over as plain content. Whoever needs the composable to run
+     * every time keeps using this lambda itself.
+     */
+    public Function2 skippable() {
+        // changedFlags is left out on purpose: it describes the arguments as they stood when this
+        // lambda was built, and an outdated mark could make the composable skip a new argument.
+        // Zero claims nothing, so the composable compares the arguments itself.
+        return (obj, obj2) -> forward(obj, obj2, 0);
+    }
+
+    /**
+     * Calls the composable selected by kind. The changed value decides whether that composable is
+     * forced to run or may skip itself.
+     */
+    private Object forward(Object obj, Object obj2, int changed) {
+        // Every branch passes changed on untouched as the composable's last argument.
         switch (this.kind) {
             case 0: {
                 // The Function2 kept in date is passed fourth, right after flag and onChange.
@@ -124,7 +150,7 @@
                 AnimatedVisibilityScope dateMap = (AnimatedVisibilityScope) this.dateMap;
                 Composer p2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DetailComponents.TodoItemCard(p1, this.flag, this.onChange, date, titleText, yearMonth, owner, onClick, calendarViewType, dateMap, p2, ComposeHelper.updateChangedFlags(this.changedFlags | 1));
+                DetailComponents.TodoItemCard(p1, this.flag, this.onChange, date, titleText, yearMonth, owner, onClick, calendarViewType, dateMap, p2, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -140,7 +166,7 @@
                 Function2 p6 = (Function2) this.date;
                 Composer p7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                c4_2.a(p12, p13, p22, p23, p3, this.flag, this.onChange, p4, p5, p6, p7, ComposeHelper.updateChangedFlags(this.changedFlags | 1));
+                c4_2.a(p12, p13, p22, p23, p3, this.flag, this.onChange, p4, p5, p6, p7, changed);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 lands in this calendar branch. Only the third
@@ -156,7 +182,7 @@
                 Modifier p8 = (Modifier) this.owner;
                 Composer p9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CalendarScreenKt.CalendarContent(p14, p24, p32, p42, p52, this.flag, p62, this.onChange, p72, p8, p9, ComposeHelper.updateChangedFlags(this.changedFlags | 1));
+                CalendarScreenKt.CalendarContent(p14, p24, p32, p42, p52, this.flag, p62, this.onChange, p72, p8, p9, changed);
                 return Unit.INSTANCE;
             }
         }
